The verification code screen event always reports its page as sitting under the payment branch of the order tray. Checkout can ask for a verification code from other order tray steps, and those views are then filed under payment, which skews page-level reporting. Callers should be able to name the order tray branch the page belongs to. Payment stays the default, so existing callers report exactly what they do today. The page path in the view block and the screen name must always agree, and a blank branch should be rejected rather than produce a malformed path.

Today `create` builds a `LinkedHashMap` of properties and adds the fixed classification and event name. It then writes a view map whose `pageName` is the literal "checkout>order tray>payment>verification code" and whose `pageDetail` is "order tray>payment>verification code". The `ScreenEvent` is constructed with that same page name typed out a second time, and a comment warns that both copies have to be edited together. Nothing a caller passes can affect where in the order tray the page is reported. The branch segment is simply baked into three strings.

That is the gap. The header describes the path as extending "the payment branch used by the phone verification events". So payment is a choice this event inherited, not something intrinsic to a verification code page. The helper that builds checkout analytics calls `VerificationCodeViewedEvent.instance.create(...)`, and any other step that shows this page has no way to say so. The duplicated literal also means a future path change could update one copy and miss the other.

I want the branch to become a caller-supplied segment, defaulting to "payment". From that segment I derive `pageDetail` as "order tray>" + section + ">verification code" and `pageName` as "checkout>" + pageDetail. Both the view map and the `ScreenEvent` constructor then use the same local `pageName`, so the two can no longer drift. The comment about editing them together becomes false, and I rewrite it to say they share one source.

To stay compatible, I keep the existing six-argument `create` with its signature unchanged. It simply delegates to a new seven-argument `create` with a private `DEFAULT_SECTION` constant of "payment". The existing helper call therefore compiles and produces identical output. I also leave the existing `create$default` untouched. It still resolves only the priority via bit 0x20 and calls the six-argument form. For the new parameter I add a second default-argument bridge with the same shape plus a `String section` argument. There, bit 0x40 (the seventh position) means section was omitted and falls back to `DEFAULT_SECTION`, while bit 0x20 still selects `EventPriority.NORMAL`. The two bridges differ in arity, so overload resolution is unambiguous.

I considered appending the section to the end of the old signature and reusing the single bridge with an extended mask. That would change a public method signature the helper relies on and alter the meaning of existing call sites, so an additive overload is the safer shape. I also considered letting callers pass a whole page path. That would let the "checkout>order tray>" prefix and the "verification code" suffix vary too, and this event should only vary in the one branch segment.

Edge cases. A blank section, such as "" or "  ", would yield "order tray>>verification code" or a segment of spaces. That is a malformed path nobody intends, so the new `create` throws `IllegalArgumentException("section must not be blank")` before building any properties. I use `trim().isEmpty()` so the check does not depend on a newer string API. A null section is declared `@NotNull`. If one slips through the seven-argument form directly, the trim throws `NullPointerException`. Through the new bridge, an omitted section never reaches that point, because the mask substitutes the default. The default path can never hit the check, because "payment" is not blank.

Placing the check first keeps the order of everything else unchanged. The caller fields are still inserted in parameter order and the products list is still presized and mapped. `shared.buildMap()` is still merged before the fixed keys, and `pageType` is still "checkout". Only the two page strings are now computed instead of literal. The key order in the view map is also unchanged: `pageName`, `pageType`, `pageDetail`.

As an example, take the existing helper call with any products and priority. It goes through the six-argument `create` with section "payment". The computed `pageDetail` is "order tray>payment>verification code" and `pageName` is "checkout>order tray>payment>verification code", identical to today's literals in both the view map and the screen name. Next, take a call to the new form with section "gift card". Today that cannot be expressed at all. Under the new code it reports `pageName` and screen name "checkout>order tray>gift card>verification code" and `pageDetail` "order tray>gift card>verification code". Classification, event name and properties are as before.

The header comment also needs updating. It currently says `create$default` resolves only the priority and that the path extends the payment branch. I reword it to say the path extends an order tray branch, which defaults to payment and may be named by the caller. The sentence about `create$default` resolving only the priority still holds for the original bridge. A short comment on the new bridge explains both mask bits.

Tests should pin down several things. The six-argument `create` and the original `create$default` with mask 0x20 produce exactly the previous page name, `pageDetail` and screen name. The seven-argument form with a custom section produces matching `pageName` and screen name built from that section. The new bridge with mask 0x40 falls back to "payment", and with mask 0x60 falls back to both defaults. A blank section throws `IllegalArgumentException`. A test should also assert that the view map's `pageName` equals the `ScreenEvent` name for any section, since that equality is the invariant this change exists to guarantee.

@@ -3,8 +3,9 @@
  * a required product list and shared properties. create$default resolves only the priority and
  * calls create. create inserts the caller fields in parameter order and merges the shared
  * properties. It then writes the fixed classification, event name and view block, with no
- * clickActivity. The page path extends the payment branch used by the phone verification events
- * with a "verification code" segment.
+ * clickActivity. The page path extends an order tray branch with a "verification code" segment.
+ * The branch defaults to payment, the one used by the phone verification events, and callers may
+ * name another one through the section form of create.
  */
 package checkout.events;
 
@@ -33,6 +34,9 @@
 
     private VerificationCodeViewedEvent() { }
 
+    // Order tray branch used when the caller names none
+    private static final String DEFAULT_SECTION = "payment";
+
     // Default-argument bridge: bit 0x20 of mask means priority was omitted and falls back to NORMAL
     public static AnalyticsEvent.ScreenEvent create$default(
         VerificationCodeViewedEvent event,
@@ -50,6 +54,24 @@
             (mask & 0x20) != 0 ? EventPriority.NORMAL : priority);
     }
 
+    // Default-argument bridge for the section form: bit 0x20 of mask means priority was omitted and
+    // falls back to NORMAL, bit 0x40 means section was omitted and falls back to payment
+    public static AnalyticsEvent.ScreenEvent create$default(
+        VerificationCodeViewedEvent event,
+        Common.CheckoutVersion checkoutVersion,
+        String launchId,
+        List<Common.Products> products,
+        String storeNumber,
+        Shared.SharedProperties shared,
+        EventPriority priority,
+        String section,
+        int mask,
+        Object marker) {
+        return event.create(checkoutVersion, launchId, products, storeNumber, shared,
+            (mask & 0x20) != 0 ? EventPriority.NORMAL : priority,
+            (mask & 0x40) != 0 ? DEFAULT_SECTION : section);
+    }
+
     public final AnalyticsEvent.ScreenEvent create(
         Common.CheckoutVersion checkoutVersion,
         String launchId,
@@ -57,6 +79,21 @@
         String storeNumber,
         @NotNull Shared.SharedProperties shared,
         @NotNull EventPriority priority) {
+        return create(checkoutVersion, launchId, products, storeNumber, shared, priority, DEFAULT_SECTION);
+    }
+
+    public final AnalyticsEvent.ScreenEvent create(
+        Common.CheckoutVersion checkoutVersion,
+        String launchId,
+        @NotNull List<Common.Products> products,
+        String storeNumber,
+        @NotNull Shared.SharedProperties shared,
+        @NotNull EventPriority priority,
+        @NotNull String section) {
+        // A blank section would leave an empty segment in the page path.
+        if (section.trim().isEmpty()) {
+            throw new IllegalArgumentException("section must not be blank");
+        }
         // Keys keep insertion order.
         Map<String, Object> properties = new LinkedHashMap<>();
         // A null version, or a null value from it, omits the key.
@@ -81,14 +118,16 @@
         properties.put("classification", "experience event");
         properties.put("eventName", "Verification Code Viewed");
 
+        String pageDetail = "order tray>" + section + ">verification code";
+        String pageName = "checkout>" + pageDetail;
         Map<String, String> viewMap = MapsKt.mutableMapOf(
-            TuplesKt.to("pageName", "checkout>order tray>payment>verification code"),
+            TuplesKt.to("pageName", pageName),
             TuplesKt.to("pageType", "checkout"),
-            TuplesKt.to("pageDetail", "order tray>payment>verification code")
+            TuplesKt.to("pageDetail", pageDetail)
         );
         properties.put("view", viewMap);
 
-        // The screen name here repeats the view map's pageName, so both must be edited together.
-        return new AnalyticsEvent.ScreenEvent("checkout>order tray>payment>verification code", "checkout", properties, priority);
+        // The screen name and the view map's pageName come from the same path, so they stay in step.
+        return new AnalyticsEvent.ScreenEvent(pageName, "checkout", properties, priority);
     }
 }
